When the login page reports success, the fragment launches the main screen and closes its activity right on the WebView's JavaScript thread. That work belongs on the main thread. If the screen has already gone away, it must be skipped quietly instead of crashing the app.

The login page calls `loginCallback` on the WebView's bridge thread, as the comment on `LoginJsBridge` says. On a successful login from the login site, the method then does everything in place on that thread. It writes the Prefs values, builds an Intent from `getActivity()`, calls `startActivity` and calls `mParent.finish()`. Fragment and activity lifecycle calls are meant for the main thread. Running them on the bridge thread races with whatever the main thread is doing to the same fragment.

The race is worst when the user leaves the screen while a callback is still on its way. Then `getActivity()` returns null. The Intent constructor fails on the null context, and `startActivity` on a detached fragment would throw as well, which crashes the app from a background thread.

I keep the success check and the Prefs writes where they are. The check still reads `pageUrl` on the calling thread, so what it compares against does not change. The Prefs writes keep their order: id, pw, is_going_to_login, autologin. I only move `is_going_to_login` and `autologin` ahead of building the Intent, which no Prefs reader can tell apart. Building the Intent, `startActivity` and `mParent.finish()` then move into a Runnable handed to `webView.post`. That queues the Runnable on the main thread without reaching for the activity first. Posting through `getActivity().runOnUiThread` would itself need a live activity on the bridge thread, and that brings the same null problem back.

Inside the Runnable, `getActivity()` is checked again. The fragment may have been detached between posting and running, and in that case the navigation is dropped. The stored credentials and auto-login flag remain, so the next start can log in automatically.

Two examples. With success true, a `pageUrl` on the login site, and an attached fragment, the current code starts MainTabActivity from the bridge thread. The new code stores the same Prefs and starts MainTabActivity from the main thread with the same CLEAR_TOP and SINGLE_TOP flags. With success false, nothing happens in either version.

A test should pin down three things. MainTabActivity starts only after the main looper runs. A callback that arrives after detach does not crash. It still stores id and pw.

@@ -99,7 +99,7 @@
 
     /**
      * Page JavaScript calls these methods on a WebView thread, not the main thread; pageUrl is
-     * volatile because it is read here.
+     * volatile because it is read here. Navigation is posted to the main thread.
      */
     private class LoginJsBridge  {
         @JavascriptInterface
@@ -108,15 +108,25 @@
             if (success && String.valueOf(pageUrl).startsWith("http://m.downloadhub.example/")) {
                 Prefs.put("id", id);
                 Prefs.put("pw", passkey);
-                Intent intent = new Intent(getActivity(), MainTabActivity.class);
-                // With CLEAR_TOP and SINGLE_TOP, an existing MainTabActivity in the task has the
-                // activities above it cleared and receives the intent in onNewIntent instead of
-                // being recreated.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 Prefs.put("is_going_to_login", "Y");
                 Prefs.put("autologin", Boolean.TRUE);
-                startActivity(intent);
-                mParent.finish();
+                // Activity calls belong on the main thread, so hand them to the WebView's queue.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() == null) {
+                            // the fragment left its activity before this ran
+                            return;
+                        }
+                        Intent intent = new Intent(getActivity(), MainTabActivity.class);
+                        // With CLEAR_TOP and SINGLE_TOP, an existing MainTabActivity in the task has the
+                        // activities above it cleared and receives the intent in onNewIntent instead of
+                        // being recreated.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(intent);
+                        mParent.finish();
+                    }
+                });
             }
         }
     }
